Rotating the device on this ad screen, or having the system rebuild it after it was reclaimed in the background, shows the full-screen ad again. This happens even though the user never left the screen. The screen should show that ad at most once for each visit. The banner and both native ads should still reload into the rebuilt views, and both buttons and the back behaviour should keep working as they do now. An extra interstitial on every rotation is intrusive and feels like a bug to users.

Everything in onCreate runs unconditionally. It inflates the layout, wires btn1 and btn3, calls AdManager.showAd(this), initializes the Audience Network SDK, loads the banner into adViewContainer and requests the two native ads. onCreate runs again on a configuration change such as rotation, and again when the system destroys the activity in the background and rebuilds it on return. Each of those calls AdManager.showAd(this) again. To the user it is the same screen, but they get a new interstitial every time the activity object is recreated.

Not all of onCreate can be skipped on recreation. The banner and the two native ads render into views that belong to the inflated layout. A recreated activity has fresh, empty containers, so AdLoader.loadBannerAd and both loadFacebookNativeAd calls must still run each time. Only the interstitial is a one-off event for the visit, so only that call needs to depend on whether it has already happened.

The Bundle passed to onCreate is the natural place to remember this. The activity writes a boolean into the outgoing state in onSaveInstanceState and reads it back at the start of onCreate. I keep it in a field, interstitialShown, under a private key constant. The check then reads as "has the ad been shown for this visit" rather than "is this a fresh start".

A bare savedInstanceState == null test would behave the same today. I still prefer the explicit flag, for two reasons. It says what is being remembered. It also stays correct if the showAd call ever moves or becomes conditional, because the flag is set exactly where the ad is requested and nowhere else. The field defaults to false, so a brand-new launch with no saved state still shows the ad as it does now.

Process death is an edge case. The saved Bundle survives it, so the restored flag is true and no second interstitial appears when the user comes back. That matches "once per visit". A genuinely new visit creates a new AdfourActivity with a null Bundle and the flag starts false. That happens when AdoneActivity starts this screen again, or when the user returns here after backing out. Leaving for AdthreeActivity or AdfirstActivity with the buttons does not recreate this activity unless the system reclaims it, so that path keeps its current behaviour.

The order of calls stays as it is. AdManager.showAd, when it runs, still comes before AudienceNetworkAds.initialize, and initialization still comes before the banner and both native requests. The existing comment says initialization follows AdManager.showAd. That is no longer true on a recreated screen where the call is skipped, so I reword it to say initialization follows the interstitial request when there is one. The button listeners and onBackPressed are untouched. AdoneActivity still opens this screen with a plain Intent, and nothing about that entry changes.

Two examples show the difference. On a first launch, savedInstanceState is null and interstitialShown stays false. The current code and the new code both call AdManager.showAd once and then load the banner and both native ads. After one rotation, the current code calls AdManager.showAd a second time. In the new code, onSaveInstanceState first stores true under the key. The rebuilt onCreate reads true, skips AdManager.showAd, and still loads the banner and both native ads into the new containers. A second rotation keeps the value true because onSaveInstanceState writes the field back each time, so the interstitial count stays at one.

A test should drive this with an activity scenario. It should launch the activity, recreate it, and assert that AdManager.showAd was triggered only once. It should also assert that the banner and native loaders ran after each creation. The existing navigation test from AdoneActivity through btnNext should keep passing unchanged.

@@ -23,6 +23,14 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class AdfourActivity extends AppCompatActivity {
+    // Key under which the activity remembers, across recreation, that the interstitial for this
+    // visit has already been requested.
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // True once AdManager.showAd has run for the current visit to this screen. Restored from the
+    // saved state so rotation or a rebuild after the process was reclaimed does not show it again.
+    private boolean interstitialShown;
+
     @Override
     public void
     onBackPressed()
@@ -33,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_adfour);
         // The layout must contain btn1 and btn3, because findViewById returns null for an id
         // missing from the inflated view tree and this listener call would then throw.
@@ -49,8 +60,15 @@
             }
         });
 
-        AdManager.showAd(this);
-        // Initialization comes after AdManager.showAd but before both native ad requests below.
+        // The interstitial belongs to the visit, not to the activity instance: show it only once,
+        // even if the activity is recreated. Banner and native ads below still reload every time
+        // because the recreated layout has fresh, empty containers.
+        if (!interstitialShown) {
+            AdManager.showAd(this);
+            interstitialShown = true;
+        }
+        // Initialization comes after the interstitial request, when there is one, but before the
+        // banner and both native ad requests below.
         AudienceNetworkAds.initialize(this);
         ViewGroup container = findViewById(R.id.adViewContainer);
         AdLoader.loadBannerAd(this, container);
@@ -68,4 +86,10 @@
         AdLoader.loadFacebookNativeAd(this, adContainer2, adIconImageView2, templateView2);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
